When the conversation list is empty and its measured height is smaller than 240dp, the bottom spacer is given a negative height. Android treats that as an invalid size, or as MATCH_PARENT or WRAP_CONTENT at -1 or -2, so the empty-list layout breaks. The spacer should never be negative.

`loadConvData` sizes `bottomLayout` from `conversationListHeight`, the item height and the row count. If the rows already fill the height, the spacer is 0. If there are some rows, it is the remaining gap, which the `>=` test guarantees is positive. With zero rows it is `conversationListHeight` minus 240dp converted to pixels, and nothing stops that from going below zero. `params.height` is a `LayoutParams` value, so a negative number is not harmless. -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and any other negative value is simply invalid.

Take an empty list with `conversationListHeight` of 500 and 240dp converting to 720 pixels. Today that gives a height of -220. A list height of 719 gives -1, so the spacer suddenly fills its parent. With the fix, both cases give 0. The normal cases keep their values: at 1000 the empty case still gives 280, and with row height 100, 3 rows against 500 still give 200.

I could put a `Math.max(0, ...)` only on the empty-list branch. Instead I move the whole spacer calculation into a small private helper that clamps its result once. That keeps `loadConvData` focused on loading and applying the result. It also puts the rule in one method that needs no real list view or layout params, although a test cannot call it directly while it is private. The branches and their order stay exactly as they are, so the only behavioural difference is that negative results become 0. The helper reads `conversationListHeight` and `mContext` just as the inline code did. The example comment in `loadConvData` about the empty case needs updating, because "500 minus 240dp" no longer holds once that value is negative.

A test should fix the clamped cases (an empty list with a height below 240dp, and a result that would be exactly -1 or -2) at 0. It should also check that the existing cases are untouched. That includes a `conversationListHeight` of 0, which still gives 0 through the `>=` branch. It also includes a partially filled list, which still gets the exact gap. Subclasses that call `loadConvData` keep the same signature and return value.

@@ -95,6 +95,22 @@
         // False when there is no active network (null), or when the network is not both available
         // and connected.
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * 计算底部占位高度,结果不小于0
+     */
+    private int computeBottomSpacerHeight(int itemHeight, int convCount) {
+        int height;
+        if ((itemHeight * convCount) >= conversationListHeight) {//如果对话列表数目大于显示高度,则底部占位高度设置为0
+            height = 0;
+        } else if (convCount == 0) {//等于0显示空视图
+            height = conversationListHeight - SCPSystemUtil.dip2px(mContext, 240);
+        } else {
+            height = conversationListHeight - (itemHeight * convCount);//否则设置占位正常高度
+        }
+        // A negative LayoutParams height is invalid, or means MATCH_PARENT (-1) / WRAP_CONTENT (-2).
+        return Math.max(0, height);
     }
 
     public void handleTchatMessage(Message message) {
@@ -147,19 +163,11 @@
         List<ConversationViewModel> result = ChatView.getInstance().getConversationListData(companyId);
         // Example with row height 100 and list height 500: 3 rows give 300 < 500, so the spacer is
         // 200. 6 rows give 600 >= 500, so the spacer is 0. 0 rows give 500 minus 240dp converted
-        // to pixels.
+        // to pixels, or 0 when 240dp is taller than the list.
         int size = conversationListView.getItemHeight();
         int convCount = result == null ? 0 : result.size();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
-        if ((size * convCount) >= conversationListHeight) {//如果对话列表数目大于显示高度,则底部占位高度设置为0
-            params.height = 0;
-        } else {
-            if (convCount == 0) {//等于0显示空视图
-                params.height = conversationListHeight - SCPSystemUtil.dip2px(mContext, 240);
-            } else {
-                params.height = conversationListHeight - (size * convCount);//否则设置占位正常高度
-            }
-        }
+        params.height = computeBottomSpacerHeight(size, convCount);
         bottomLayout.setLayoutParams(params);
         return result;
     }
